The local contacts list can only show every contact at once. With a long address book, the user has to scroll to find one person, and nothing lets the screen narrow the rows to those that match what was typed. The adapter should be able to show only the contacts whose name or mobile number contains a keyword, ignoring case in names and spaces or dashes in numbers. An empty keyword should show everything again. A click at a row position must still return the contact shown in that row. Replacing the list must keep the current keyword in effect.

Right now the adapter holds one list, `contacts`. The constructor and `setContacts` store it directly. `getCount`, `getContact` and `getView` read it as is. `getCount` returns 0 for a null list. `setContacts` replaces the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so any search field on the screen would have to build a filtered list itself and push it through `setContacts`. It would then lose the full list, or it would have to keep a second copy in the activity. Narrowing down contacts belongs to the adapter's job of deciding which rows it shows.

I want the adapter to keep two lists. `allContacts` is whatever the caller gave, and `contacts` is what is shown. A `keyword` field sits alongside them. I keep the name `contacts` for the shown list on purpose, because `getCount`, `getContact` and `getView` already read it. They then work on the filtered rows without being touched. The activity calls `adapter.getContact(position)` with the clicked row's position. After the change that position refers to the shown rows, which is exactly the contact under the finger. With no keyword, `contacts` is the very same reference as `allContacts`, so the activity gets today's behaviour.

The new public entry point is `setFilter(String keyword)`. It trims the keyword, recomputes the shown list and calls `notifyDataSetChanged`. A private `applyFilter` does the recomputation. It is called from the constructor, from `setContacts` and from `setFilter`, so a new list always respects the current keyword. `setContacts` keeps its signature and still notifies. The only difference a caller can see is that an active keyword now also applies to the replacement list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. It is a lot of machinery for an in-memory list of local contacts, and it adds a second thread touching the lists. A synchronous loop over `allContacts` is simple, and it makes the count consistent the moment `setFilter` returns.

Matching works like this. The keyword is lowercased with the default locale, and a contact's name is lowercased the same way before a `contains` check. Names are probably `String`s, since they go straight into `setText` and nothing else is done with them. For the mobile number I strip spaces and dashes from both the number and the keyword before comparing. Stored numbers are often formatted as "139 0000 1111", and a user typing "1390000" expects a hit. If the keyword reduces to nothing after stripping, for example a lone "-", the number check returns false. It does not match everything. The name check can still match a name containing "-". Null names or numbers simply do not match on that field.

Edge cases. A null keyword, an empty one, or one that is only whitespace restores the full list, because trimming leaves it empty. A null `allContacts` makes `contacts` null, so `getCount` still reports 0 through its existing null check. That keeps the comment in `getView` true: rows are requested only when the count is above 0, so `contacts` is non-null there.

When filtering is active, the shown list is a fresh `ArrayList` snapshot. If the caller mutates its own list and calls `notifyDataSetChanged` without going through `setContacts`, the filtered view will not pick up the change until the next `setContacts` or `setFilter`. Without a keyword nothing changes in that respect, since the reference is shared as before.

Here are two examples with the list [张三 / 13800138000, Li Lei / 139 0000 1111]. Today `getCount` is 2, and there is no way to get 1 short of passing a different list. After the change, `setFilter("li")` gives a count of 1 and `getContact(0)` is Li Lei: "li lei" contains "li", while "张三" does not and "13800138000" does not contain "li". `setFilter("1390000")` also gives 1, because "13900001111" contains it after stripping. `setFilter("")` brings the count back to 2. If `setContacts` is then called with a third contact "Lisa / 186…" while "li" is active, the count becomes 2: Li Lei and Lisa.

Beyond the new methods, a few other places need work. I need imports for `ArrayList` and `Locale`, and the new fields. The constructor must assign `allContacts` and run `applyFilter` instead of storing `contacts` directly. The file header comment says `setContacts` swaps the list and a null list shows as zero rows; it has to mention the filter. The `getContact` javadoc should say that the index is a position among the shown rows. `getItemId` keeps returning 0, and the holder logic in `getView` stays as it is.

A test should pin down several things. First, no keyword gives the same count and contacts as before, including a null list giving 0. Second, name matching ignores case. Third, number matching ignores spaces and dashes on both sides. Fourth, a dash-only keyword does not match every number. Fifth, `getContact(i)` follows the filtered order. Finally, `setContacts` keeps the keyword applied.

@@ -1,7 +1,8 @@
 /*
  * Shows local contacts as rows of name and mobile number, reusing each row's views through a
  * holder kept in its tag. setContacts swaps the list and asks the view to redraw; a null list
- * shows as zero rows.
+ * shows as zero rows. setFilter narrows the rows to contacts whose name or mobile number contains
+ * a keyword; the keyword stays in effect when the list is swapped.
  */
 package com.calrefen.online.adapter;
 
@@ -15,7 +16,9 @@
 import com.calrefen.online.R;
 import com.calrefen.online.data.LocalContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,6 +30,16 @@
 	 * 加载的联系人(本地)
 	 */
 	private List<LocalContactsInfo> contacts;
+	
+	/**
+	 * 全部联系人(未过滤)
+	 */
+	private List<LocalContactsInfo> allContacts;
+	
+	/**
+	 * 过滤关键字, 为空时显示全部
+	 */
+	private String keyword;
 	
 	/**
 	 * 布局加载实例
@@ -41,7 +54,8 @@
 	public LocalContactsAdapter(Context context, List<LocalContactsInfo> contacts) {
 		// The inflater is obtained once from the context and reused for every new row.
 		this.inflater = LayoutInflater.from(context);
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		applyFilter();
 		this.context = context;
 	}
 	
@@ -50,9 +64,51 @@
 	 * @param contacts 本地联系人列表
 	 */
 	public void setContacts(List<LocalContactsInfo> contacts) {
-		this.contacts = contacts;
+		this.allContacts = contacts;
+		// The current keyword is applied to the new list before it is shown.
+		applyFilter();
 		// Makes the attached view ask getCount and getView again, so the new list appears at once.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按关键字过滤显示的联系人, 姓名或号码包含关键字即显示
+	 * @param keyword 关键字, 为空时显示全部
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据当前关键字从全部联系人中选出要显示的联系人
+	 */
+	private void applyFilter() {
+		if (allContacts == null || keyword == null || keyword.length() == 0) {
+			contacts = allContacts;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<LocalContactsInfo> matched = new ArrayList<LocalContactsInfo>();
+		for (LocalContactsInfo info : allContacts) {
+			if (matches(info, lower)) {
+				matched.add(info);
+			}
+		}
+		contacts = matched;
+	}
+	
+	private boolean matches(LocalContactsInfo info, String lowerKeyword) {
+		String name = info.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		String mobile = info.getMobile();
+		// Numbers are compared without spaces or dashes, so "139 0000" matches "1390000".
+		String digits = lowerKeyword.replace(" ", "").replace("-", "");
+		return mobile != null && digits.length() > 0
+				&& mobile.replace(" ", "").replace("-", "").contains(digits);
 	}
 	
 	@Override
@@ -62,7 +118,7 @@
 	
 	/**
 	 * 获取所选择的联系人
-	 * @param position 索引
+	 * @param position 索引(过滤后显示列表中的位置)
 	 * @return 联系人
 	 */
 	public LocalContactsInfo getContact(int position) {
